When a running web activity receives a new intent that names a different page, only the action bar title changes. The old page stays on screen under the new title. The activity should show the page the new intent asks for, also after being recreated, with only one page in the container. An intent that names no page should keep leaving the current page alone.

The cause is in onNewIntent. It calls handleIntent, which builds a Tab from the extras and may set the action bar title, and then throws the returned Tab away. The only code that turns a Tab into something on screen sits in onCreate, and that does not run again when an existing instance gets a new intent. So title and content drift apart: the title describes the new request while the web view still belongs to the previous one.

Take an activity opened on page A that then receives an intent carrying the URL of page B and the title "B". Today the bar reads "B", m_urlFragment is still the fragment built for A, and B never loads. With the change, the Tab for B goes into a fresh NewURLFragment that takes A's place, and m_urlFragment points at it. An intent carrying only a title yields no Tab, so it changes the title and nothing else, both before and after. I deliberately don't copy onCreate's finish() for that case, because here a page is already open and closing it would be a regression.

I want one path for showing a Tab, so the work onCreate does now moves into a private method that both entry points call: setLoadOnFirstShow(true), the TAB_ARGS_PARCEL argument, instantiating the fragment and the transaction. Pushing the new URL into the existing web view would be the other route, but the fragment takes its whole Tab from its arguments, and a Tab can carry more than a URL. A fresh fragment treats both entry points alike. The wait cursor and the LoginManager session stay in onCreate, since they belong to the activity and not to the page.

The transaction has to become replace, because add would stack B's fragment on top of A's in llFragmentContainer. On a first launch the container should be empty, so replace gives what add gave. When the activity is recreated with saved state, the fragment manager probably restores the earlier fragment before onCreate adds another, and replace leaves just one there too. Recreation also matters for getIntent(), which keeps returning the launch intent unless told otherwise, so onCreate would fall back to page A. Calling setIntent when a Tab results prevents that. I skip it for a title-only intent, because onCreate would find no Tab in it and finish.

ExclusiveActivity and KioskTappActivity extend this class and so get the new behaviour as well; whether either handles new intents itself still has to be checked. The replaced page is not put on the back stack, so back does not return to it. Tests should pin down that a new intent with a URL leaves exactly one fragment in the container, holding the new Tab, that a title-only intent keeps the same fragment instance, and that recreating the activity after a new intent shows the newer page.

@@ -63,18 +63,10 @@
         super.onCreate(_bundle);
         setContentView(R.layout.base_activity);
 
-        // The fragment gets its Tab from these arguments under TAB_ARGS_PARCEL; the bundle stays
-        // empty when the intent yields no Tab.
-        Bundle m_urlFragmentArgs = new Bundle();
         Tab tab = null;
 
         if (getIntent() != null) {
             tab = handleIntent(getIntent());
-            if (tab != null) {
-                tab.setLoadOnFirstShow(true);
-                m_urlFragmentArgs.putParcelable("TAB_ARGS_PARCEL", tab);
-            }
-
         }
 
         // Without a Tab there is nothing to show, so the activity closes right away, and finish
@@ -82,10 +74,8 @@
         if (tab == null) {
             finish();
         } else {
-            // m_urlFragment and m_waitCursor are inherited fields; the fragment is only added into
-            // llFragmentContainer on this path.
-            m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), m_urlFragmentArgs);
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+            // m_urlFragment, set by this call, and m_waitCursor are inherited fields.
+            showTabInUrlFragment(tab);
 
             m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
             // SRC_ATOP keeps the spinner drawable's shape and replaces its color with
@@ -100,9 +90,28 @@
     protected void onNewIntent(Intent _intent) {
         Logger.enter();
         super.onNewIntent(_intent);
-        // The returned Tab is dropped here, so a new intent only changes the action bar title and
-        // the loaded page stays as it was.
-        handleIntent(_intent);
+        Tab tab = handleIntent(_intent);
+
+        // Without a Tab the intent changes at most the title and the loaded page stays as it was.
+        if (tab != null) {
+            // onCreate reads getIntent, so a recreated activity has to find this intent there.
+            setIntent(_intent);
+            showTabInUrlFragment(tab);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given Tab into llFragmentContainer, in place of any fragment
+     * already there. The fragment gets its Tab from its arguments under TAB_ARGS_PARCEL.
+     */
+    private void showTabInUrlFragment(Tab _tab) {
+        _tab.setLoadOnFirstShow(true);
+
+        Bundle m_urlFragmentArgs = new Bundle();
+        m_urlFragmentArgs.putParcelable("TAB_ARGS_PARCEL", _tab);
+
+        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), m_urlFragmentArgs);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_urlFragment).commit();
     }
 
     @Override
